Refreshing the forecast throws away every page in the forecast pager, even when most days have not changed. Each weather update arrives as a new set of day objects, so the pager never recognises an existing page as still valid and rebuilds all of them. Pages whose day and air data are unchanged should survive a refresh. Only pages whose content really changed should be rebuilt. When the shared air data changes, every page should still be rebuilt, because each page holds its own copy of that data.

The adapter hands its page bookkeeping to the base adapter through three hooks. `getItemForPosition` returns the `WeatherDay` at a position. `getPositionForItem` looks a day up with `indexOf`. `isSameItem` delegates to `isSameDay`, which is plain reference identity. The comment on `isSameDay` states the consequence: a page stays unchanged only when its `WeatherDay` object is still at that exact index in the new list. In `setWeatherInfo`, the non-null path clears `days` and copies in `weatherInfo.getForecastDays()` wholesale. Whether any page survives therefore depends on the incoming `WeatherInfo` sharing day objects with the previous one.

In practice it almost never does. A refresh is a new `WeatherInfo`, probably built fresh from a response, so its forecast days are new objects. Every `isSameDay` check fails and every page is torn down and recreated, even when the new data is identical. The item-tracking machinery in the base class is wired up but can report a page as unchanged only when the new list holds the same day object.

I can't make `isSameDay` smarter on its own. Each page bakes its day and the shared air into its arguments as Serializable values when `getItem` builds it. If I declared two days the same by date alone, a page would be kept while still showing stale temperatures. The page's identity has to stand for its content.

The obvious alternative is to lean on `equals`, which `getPositionForDay` already uses through `indexOf`. Whether `WeatherDay` defines value equality still has to be checked. If it doesn't, an equals-based match would quietly change nothing. I would rather compare what the page actually receives, and that is the serialized form of the day. Both `WeatherDay` and the air type go through `putSerializable`, so both are Serializable. Writing them through an `ObjectOutputStream` into a byte array and comparing with `Arrays.equals` gives a content comparison that needs nothing from the model classes.

With that comparison, the plan is to leave `isSameDay` exactly as it is and make reference identity mean what it should. While building the new list, `setWeatherInfo` looks for a previous day with byte-identical content. When it finds one, it puts the previous object into the list instead of the incoming one. The base class then sees the same object and keeps the page. A changed day stays a new object and gets a new page. `getPositionForDay` keeps working, because the reused objects are the very ones the base class already tracks.

The air needs its own rule. It is shared, but every page carries a copy, so one changed reading makes every page stale. Before replacing `this.weatherInfo`, I compare the old and new `getAir()` the same way. If they differ, I fall back to today's behaviour and add the incoming days as they are, so every page is rebuilt. If both are null, or they are the same reference, they count as the same.

A worked case: the previous days are D1 "05-01", D2 "05-02" and D3 "05-03". A refresh brings fresh objects E1, E2 and E3 with the same air, where only E3's figures differ. Today `days` becomes [E1, E2, E3] and all three pages are rebuilt. With the new lines, `days` becomes [D1, D2, E3]: pages 0 and 1 are kept and only page 2 is rebuilt. A second case: the refresh rolls forward to "05-02", "05-03" and "05-04", with the first two unchanged. The list becomes [D2, D3, E4], and the base class should find D2 and D3 through `getPositionForItem` at their new indices. If the air differs in either case, the list is simply the incoming objects as before.

Now the edge cases. Each previous day may be reused at most once. I remove a matched entry from a working copy, together with its cached snapshot, so two identical incoming days never both map to one old object and leave the base class with a duplicate. Snapshots of the previous days are taken once per refresh rather than once per comparison. The lists are a handful of days, so the quadratic scan costs nothing noticeable. If serialization throws an `IOException`, or a day is null, the snapshot is null and never matches, so that day just gets a new page. The blank placeholder from the constructor has no real content, so the first real forecast will not match it and replaces it as it does today.

Serialization is a conservative comparison. Two logically equal values can serialize differently, for example hash-based collections with different internal layouts. In that case the page is rebuilt, which is only today's behaviour, never a stale page. The reverse cannot happen: identical bytes mean the page would have received the same arguments anyway. If a caller passes the same `WeatherInfo` instance again after mutating it in place, the air short-circuits on reference equality and the days are compared against their own current bytes. That keeps pages exactly as reference identity already does today.

The null path stays as it is. It still clears `days` and keeps the previous `weatherInfo`. The air comparison on the next refresh does read that stale info, but no pages exist by then, so nothing can be wrongly kept. Callers that construct the adapter, read `getCount` and call `setWeatherInfo` see the same counts and titles, since `days` still holds the forecast's days in the forecast's order; only object identity differs for unchanged ones. I also update the class header and the `isSameDay` comment so they describe how unchanged days are carried over, and I add the java.io imports and `Arrays`.

A test should load three days and keep references to the page fragments. It should then refresh with freshly built but identical days and the same air, and check that `getFragment` returns the same instances. Changing one day's content should rebuild only that position. Changing the air should rebuild all of them. A rolled-forward list should keep the surviving pages at their shifted positions.

@@ -2,6 +2,8 @@
  * Pages a ViewPager through the forecast days of one WeatherInfo, one WeatherFutureChildFragment
  * per day, using the base adapter's item tracking. setWeatherInfo replaces the day list and
  * triggers a data change, after which the base class matches existing pages against the new days.
+ * Days whose serialized content is unchanged keep their previous WeatherDay object, so their pages
+ * survive a refresh, unless the shared air data changed, in which case every page is rebuilt.
  */
 package com.selvirel.video.weather.view.adapter;
 
@@ -13,7 +15,12 @@
 import com.selvirel.sdk.weather.model.WeatherInfo;
 import com.selvirel.video.weather.view.fragment.WeatherFutureChildFragment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WeatherFutureFragmentAdapter extends WeatherFutureBasePagerAdapter<WeatherDay> {
@@ -52,12 +59,50 @@
             notifyDataSetChanged();
             return;
         }
+        // Every page carries its own copy of the air data, so a change to it rebuilds all pages.
+        boolean sameAir = isSameContent(this.weatherInfo.getAir(), weatherInfo.getAir());
+        List<WeatherDay> previous = new ArrayList<>(days);
         this.weatherInfo = weatherInfo;
         days.clear();
         if (weatherInfo.getForecastDays() != null) {
-            days.addAll(weatherInfo.getForecastDays());
+            if (sameAir) {
+                days.addAll(reuseUnchangedDays(previous, weatherInfo.getForecastDays()));
+            } else {
+                days.addAll(weatherInfo.getForecastDays());
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the new day list, substituting the previous WeatherDay object for each incoming day
+     * whose serialized content matches it, so the base class sees the same item and keeps its page.
+     * Each previous day is used at most once.
+     */
+    private static List<WeatherDay> reuseUnchangedDays(List<WeatherDay> previous,
+                                                       Iterable<? extends WeatherDay> incoming) {
+        List<byte[]> previousSnapshots = new ArrayList<>();
+        for (WeatherDay old : previous) {
+            previousSnapshots.add(snapshot(old));
+        }
+        List<WeatherDay> result = new ArrayList<>();
+        for (WeatherDay day : incoming) {
+            byte[] current = snapshot(day);
+            int match = -1;
+            for (int i = 0; current != null && i < previousSnapshots.size(); i++) {
+                if (Arrays.equals(current, previousSnapshots.get(i))) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match >= 0) {
+                result.add(previous.remove(match));
+                previousSnapshots.remove(match);
+            } else {
+                result.add(day);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -94,7 +139,36 @@
 
     public boolean isSameDay(WeatherDay dayA, WeatherDay dayB) {
         // Reference identity means a page stays unchanged only when its WeatherDay object is still
-        // at that exact index in the new list.
+        // at that exact index in the new list; setWeatherInfo carries unchanged days over as the
+        // same objects so that this holds across refreshes.
         return dayA == dayB;
     }
+
+    private static boolean isSameContent(Serializable a, Serializable b) {
+        if (a == b) {
+            return true;
+        }
+        byte[] snapshotA = snapshot(a);
+        byte[] snapshotB = snapshot(b);
+        return snapshotA != null && snapshotB != null && Arrays.equals(snapshotA, snapshotB);
+    }
+
+    /**
+     * Serializes a value the way a page receives it, or returns null when it is null or cannot be
+     * written, in which case it never matches anything.
+     */
+    private static byte[] snapshot(Serializable value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(value);
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
